Typing on the login screen does more work than it needs to. Each text handler for username, password, code and recovery code builds a whole new login state on every call, even when the field already holds exactly that text. Opening the screen does the same: the state has just been created with discovery marked as running, and it is immediately copied to set the same flags again. Neither case should produce a new state object. Real changes, concurrent updates, the order in which the start-up jobs launch and the public methods must all behave as they do now.

The text handlers are the part of this view model that runs most often, because they are probably wired to the change callbacks of the login fields and so run about once per typed character. Each of the four passes its text to updateField with a mask that has one bit clear. updateField reads the flow, calls LoginUiState.copy$default and offers the result to flow.h until it is accepted. Nothing on that route asks whether the text differs from what the state already holds.

Take a state whose username is "demo" and a call of onUsernameChange("demo"). At present updateField receives "demo" and mask 0x3FFE, and copy$default builds a second LoginUiState in which username is "demo" again and every other field is carried over. That object goes to flow.h although it says nothing new. With the check in place, the handler reads the state, finds that Objects.equals("demo", "demo") is true and returns. No copy is built and flow.h is not called.

Now take the same state and onUsernameChange("demo1"). Today this makes one copy with username "demo1" when there is no contention. Afterwards it still makes one copy with the same mask and the same value. The only extra cost is the comparison, which is very cheap here because the two strings have different lengths. So the common keystroke pays next to nothing, and the redundant call saves an allocation and an update attempt.

The constructor has the same waste in a fixed form. It creates a LoginUiState whose discovery flag is already true and whose unavailable flag is already false, wraps it in the flow, and then calls startSsoDiscovery. That method runs the update loop with mask 10239, which replaces exactly those two fields with true and false. On a freshly constructed view model the copy therefore cannot differ from its source. It is one wasted object for each login screen opened, on the path where the user is waiting for the first frame.

I considered putting the comparison into updateField, so that all handlers would share it. But updateField only knows a mask and a row of arguments, so it would have to work out from the mask which argument is live and then pick the matching field. That means a chain of bit tests on every keystroke, which is the kind of work I want to remove. It would also tie the helper more tightly to the bit layout.

Another possibility is to build the copy first and compare it with the old state before offering it. That would skip the update attempt but still pay for the allocation, which is the larger part of the waste. It might also do nothing useful at all, since the flow probably compares values itself before it notifies anyone. The check has to come before copy$default is called.

So each text handler gets its own read, check, copy and retry loop. That repeats a few lines four times. However, startSsoDiscovery already spells out the same loop, so it fits the way this class is written. Each handler then names its own field directly, and there is no accessor object or extra indirection on the typing path.

The check belongs inside the loop, not ahead of it. If another writer changes the state between the read and flow.h, the loop goes round again and the comparison runs against the fresh value. Suppose the code field holds "12", a handler wants "123", and a competing write puts "123" there first. The second pass sees equal text and returns, and the state already holds what the caller asked for. A check made once before the loop would also be correct, but it would build a copy that is no longer needed.

Null needs a moment's thought. Today a null text goes straight to copy$default, and whatever that does with it is the outcome. I use Objects.equals instead of calling equals on the field, so the comparison itself never throws. A null text against a non-null field compares as different and still reaches copy$default exactly as before. This needs one import from the standard library.

For the constructor I separate launching the discovery job from marking discovery as running. A small private method hands the variant-1 LoginJob to BuildersKt.q. The constructor calls it directly, and startSsoDiscovery calls it after its update loop. The variant-1 job is still launched before the variant-0 job, so the start order does not move. startSsoDiscovery stays public and still sets both flags, which matters because the login screen calls it from a click, when discovery may already have ended.

Once the text handlers run their own loops, updateField only serves the two switches and onSsoLaunched. Its four text parameters would always be null, and so would the launch URL, because onSsoLaunched only ever clears it. I drop those five parameters and pass null inside the helper, leaving two booleans and the mask. The masks 0x3FDF, 0x3FBF and 0x1FFF stay as they are. The helper's comment must now also say that the masks keep the four text bits set, since a cleared one would write null into that field.

I leave the switches without a check on purpose. The screen calls onUseRecoveryCodeChange with the negation of the current value, so that call normally has something to change, and it happens once per tap. onSsoLaunched runs after a launch and not while typing. Extra branches there would add code without helping the path that is actually busy.

What collectors see should stay the same. The screen collects uiState and state, and a state with identical contents gives it nothing new to draw. If LoginUiState compares by value, as it probably does, the flow already suppresses such an update and only the wasted work disappears. If it does not, collectors are now spared a pointless notification as well. Either way the value they read has the same contents.

A test should set each text field, keep the object returned by uiState.getValue(), repeat the call with an equal but separately created string, and expect the same object back. It should then pass different text and check that only that field changes. I would not rely on the identity check alone, because it may already hold today if the flow drops equal values. A further case should call startSsoDiscovery after discovery has failed and confirm that the running flag is true and the unavailable flag is false. A fresh view model should show those same two values straight after construction, before either job has had a chance to change them.

@@ -2,7 +2,8 @@
  * Drives the login screen from one LoginUiState held in a StateFlowImpl, which readers see through
  * the read-only state wrapper. Every change runs the same loop: read the current value, build a
  * replacement with LoginUiState.copy$default and a mask naming the fields to replace, and retry
- * until flow.h accepts it. submit validates the typed fields and hands a snapshot to a
+ * until flow.h accepts it. The text handlers leave that loop before building anything when their
+ * field already holds the given text. submit validates the typed fields and hands a snapshot to a
  * CoroutineTask. startSsoLogin prepares PKCE values, saves them, and puts a start URL into
  * ssoLaunchUrl, which onSsoLaunched clears again.
  */
@@ -35,6 +36,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Objects;
 
 public final class LoginViewModel extends ViewModel {
    public final AuthRepository authRepository;
@@ -59,9 +61,10 @@
       StateFlowImpl flow = StateFlowKt.c(new LoginUiState("", "", "", "", false, false, false, false, null, false, EmptyList.d, true, false, null));
       this.uiState = flow;
       this.state = new ReadonlyStateFlow(flow);
-      // Discovery is started before the variant-0 LoginJob is handed to BuildersKt.q, so its flag
-      // changes are already in place.
-      this.startSsoDiscovery();
+      // The state built above already has ssoDiscovering true and ssoUnavailable false, so the
+      // discovery job is launched directly, without a state update that would change nothing. It
+      // still goes to BuildersKt.q before the variant-0 LoginJob.
+      this.launchSsoDiscovery();
       BuildersKt.q(androidx.lifecycle.n0_2.i(this), null, null, new LoginJob(this, null, 0), 3);
    }
 
@@ -81,6 +84,14 @@
          updated = LoginUiState.copy$default((LoginUiState)value, null, null, null, null, false, false, false, null, null, true, false, null, 10239);
       } while(!flow.h(value, updated));
 
+      this.launchSsoDiscovery();
+   }
+
+   /**
+    * Hands the variant-1 LoginJob to BuildersKt.q and leaves the state alone. Callers make sure that
+    * ssoDiscovering is true and ssoUnavailable is false beforehand.
+    */
+   private void launchSsoDiscovery() {
       BuildersKt.q(androidx.lifecycle.n0_2.i(this), null, null, new LoginJob(this, null, 1), 3);
    }
 
@@ -225,53 +236,101 @@
       throw (T) thrown;
    }
 
-   /** The login screen's field and switch handlers: each sets its own field and keeps the rest. */
+   /**
+    * The login screen's field and switch handlers: each sets its own field and keeps the rest. The
+    * four text handlers run while the user types, so each compares its field first and returns
+    * without building a new LoginUiState when the text is already there. The comparison sits inside
+    * the loop, so a retry checks the fresh value again.
+    */
    public final void onUsernameChange(String value) {
-      // 0x3FFE clears only bit 1, so username comes from value and every other field, totpRequired
-      // and signedIn included, is kept.
-      this.updateField(value, null, null, null, false, false, null, 0x3FFE);
+      StateFlowImpl flow = this.uiState;
+      LoginUiState current;
+      LoginUiState updated;
+      do {
+         current = (LoginUiState)flow.getValue();
+         if (Objects.equals(current.username, value)) {
+            return;
+         }
+
+         // 0x3FFE clears only bit 1, so username comes from value and every other field,
+         // totpRequired and signedIn included, is kept.
+         updated = LoginUiState.copy$default(current, value, null, null, null, false, false, false, null, null, false, false, null, 0x3FFE);
+      } while(!flow.h(current, updated));
    }
 
    public final void onPasswordChange(String value) {
-      this.updateField(null, value, null, null, false, false, null, 0x3FFD);
+      StateFlowImpl flow = this.uiState;
+      LoginUiState current;
+      LoginUiState updated;
+      do {
+         current = (LoginUiState)flow.getValue();
+         if (Objects.equals(current.password, value)) {
+            return;
+         }
+
+         // 0x3FFD replaces only password.
+         updated = LoginUiState.copy$default(current, null, value, null, null, false, false, false, null, null, false, false, null, 0x3FFD);
+      } while(!flow.h(current, updated));
    }
 
    public final void onCodeChange(String value) {
-      this.updateField(null, null, value, null, false, false, null, 0x3FFB);
+      StateFlowImpl flow = this.uiState;
+      LoginUiState current;
+      LoginUiState updated;
+      do {
+         current = (LoginUiState)flow.getValue();
+         if (Objects.equals(current.code, value)) {
+            return;
+         }
+
+         // 0x3FFB replaces only code.
+         updated = LoginUiState.copy$default(current, null, null, value, null, false, false, false, null, null, false, false, null, 0x3FFB);
+      } while(!flow.h(current, updated));
    }
 
    public final void onRecoveryCodeChange(String value) {
-      this.updateField(null, null, null, value, false, false, null, 0x3FF7);
+      StateFlowImpl flow = this.uiState;
+      LoginUiState current;
+      LoginUiState updated;
+      do {
+         current = (LoginUiState)flow.getValue();
+         if (Objects.equals(current.recoveryCode, value)) {
+            return;
+         }
+
+         // 0x3FF7 replaces only recoveryCode.
+         updated = LoginUiState.copy$default(current, null, null, null, value, false, false, false, null, null, false, false, null, 0x3FF7);
+      } while(!flow.h(current, updated));
    }
 
    public final void onUseRecoveryCodeChange(boolean value) {
-      this.updateField(null, null, null, null, value, false, null, 0x3FDF);
+      this.updateField(value, false, 0x3FDF);
    }
 
    public final void onTrustDeviceChange(boolean value) {
-      this.updateField(null, null, null, null, false, value, null, 0x3FBF);
+      this.updateField(false, value, 0x3FBF);
    }
 
    /** The browser was opened for the launch URL: it is cleared so that it opens once. */
    public final void onSsoLaunched() {
-      // 0x1FFF clears only bit 0x2000, so ssoLaunchUrl takes the null argument.
-      this.updateField(null, null, null, null, false, false, null, 0x1FFF);
+      // 0x1FFF clears only bit 0x2000, so ssoLaunchUrl takes the null that updateField passes.
+      this.updateField(false, false, 0x1FFF);
    }
 
    /**
-    * Arguments whose mask bit is set are ignored, so placeholder nulls and falses have no effect.
-    * Each mask passed in by the handlers above keeps 0x10 and 0x200 set; clearing either would
-    * force totpRequired or signedIn to true.
+    * Serves the two switches and onSsoLaunched; the text handlers run their own loops. Arguments
+    * whose mask bit is set are ignored, so placeholder nulls and falses have no effect. Each mask
+    * passed in keeps 0x10 and 0x200 set; clearing either would force totpRequired or signedIn to
+    * true. Each also keeps the four text bits 0x1 to 0x8 set, as the text arguments here are null.
     */
-   private void updateField(String username, String password, String code, String recoveryCode, boolean useRecoveryCode,
-            boolean trustDevice, String ssoLaunchUrl, int mask) {
+   private void updateField(boolean useRecoveryCode, boolean trustDevice, int mask) {
       StateFlowImpl flow = this.uiState;
       Object value;
       LoginUiState updated;
       do {
          value = flow.getValue();
-         updated = LoginUiState.copy$default((LoginUiState)value, username, password, code, recoveryCode, useRecoveryCode, trustDevice,
-               false, null, null, false, false, ssoLaunchUrl, mask);
+         updated = LoginUiState.copy$default((LoginUiState)value, null, null, null, null, useRecoveryCode, trustDevice,
+               false, null, null, false, false, null, mask);
       } while(!flow.h(value, updated));
    }
 }
